Read-only text components get the same Cut, Copy, Paste context menu as editable ones, even though cutting or pasting can never change their text. Such components should offer only Copy, while editable components keep the full menu in the same order as today.

Today attachTextPopup always builds the same three actions, CutTextAction, CopyTextAction and PasteTextAction, and hands them to attachPopupMenu. It never looks at the component itself. A JTextComponent that has been made non-editable, such as a text area used to display a report, still shows Cut and Paste. In that context those entries are noise at best and misleading at worst. The component already knows whether it accepts input, so the right set of entries follows directly from isEditable().

I want to keep this inside attachTextPopup and not add a separate entry point or a flag parameter. The callers just pass a text field or a text area and expect the right menu, so a second variant would push the decision onto every caller. The only thing that differs between the two cases is the list of actions. The rest of the path stays the same: the null check, wrapping the list through attachPopupMenu, and replacing any previous listener through setPopupMenu. For the read-only case I can use Arrays.asList with the single CopyTextAction. That gives a List<CopyTextAction>, which fits the existing List<? extends TextActionBase> variable, so no new import is needed.

The choice is made once, from the editable state at the moment of the call. If a caller switches setEditable afterwards, the menu does not follow. It is probably the case that the text helpers configure editability before they attach the popup, but that ordering still has to be checked. Calling attachTextPopup again after toggling works, because setPopupMenu detaches the old listener first. The class header comment describes attachTextPopup as always building Cut, Copy, Paste, and the inline comment says "Fixed order Cut, Copy, Paste". Both become false and need rewording. The javadoc on the method needs the same correction.

A test should attach to an editable JTextField and to one with setEditable(false), then read the result back with getPopupMenu. For the editable field the group holds Cut, Copy and Paste in that order, under both the present and the new code. For the read-only field the present code yields the same three actions, while the new code yields only Copy.

@@ -2,7 +2,8 @@
  * Keeps at most one context menu per Swing component. Each menu is owned by a PopupMouseListener
  * stored in the handlers client property. setPopupMenu detaches any existing listener before
  * attaching a new one, and getPopupMenu reads the menu back from that property. attachTextPopup
- * builds the standard Cut, Copy, Paste group for text components on top of this.
+ * builds the standard Cut, Copy, Paste group for editable text components, and a Copy-only group
+ * for read-only ones, on top of this.
  */
 package com.alvero.ui;
 
@@ -66,17 +67,25 @@
 	}
 
 	/**
-	 * Attaches a popup menu (Cut/Copy/Paste) to the specified text component.
+	 * Attaches a popup menu to the specified text component: Cut/Copy/Paste when it is editable,
+	 * and only Copy when it is read-only. The choice follows the editable state at the time of
+	 * the call; call again after changing it to rebuild the menu.
 	 */
 	public static void attachTextPopup(final JTextComponent textComponent) {
 		if (textComponent == null) {
 			throw new IllegalArgumentException("Parameter 1 must not be null");
 		}
-		// Fixed order Cut, Copy, Paste; the null second argument selects each action's public
-		// constructor.
-		final List<? extends TextActionBase> actions = Arrays.asList(
-				new CutTextAction(textComponent, null), new CopyTextAction(textComponent, null),
-				new PasteTextAction(textComponent, null));
+		// Editable components get the fixed order Cut, Copy, Paste; read-only ones only Copy, as
+		// cutting or pasting could never change their text. The null second argument selects
+		// each action's public constructor.
+		final List<? extends TextActionBase> actions;
+		if (textComponent.isEditable()) {
+			actions = Arrays.asList(
+					new CutTextAction(textComponent, null), new CopyTextAction(textComponent, null),
+					new PasteTextAction(textComponent, null));
+		} else {
+			actions = Arrays.asList(new CopyTextAction(textComponent, null));
+		}
 		PopupMenus.attachPopupMenu(textComponent, actions);
 	}
 }
